QQ sign-in can end without its caller hearing anything. If the user cancels, the SDK reports an error, or a session is still valid when the screen opens, the screen closes and the listener is never called, so a waiting login page cannot tell that the attempt is over.

Every attempt should give its listener one outcome, even when another attempt starts before the profile arrives. Cancelling needs a code of its own, and SDK errors should carry the SDK's code and text. A still-valid session should lead to a normal login. Toasts and the -1003 parse failure stay as they are.

The contract a caller expects from this activity is simple: hand over an SSOListener, and later hear either onSSOSuccess or onSSOFaild. The present code keeps that contract on only two paths, a fully parsed profile and a JSON response that fails to parse. On the others the screen just goes away. LoginFragmentActivity passes a new SsoAuthListener on each launch, so any waiting state it keeps probably depends on one of those two calls arriving.

Cancel and error are the plainest gaps. Both the login callback and the profile callback answer onError with a toast of uiError.errorMessage and finish(), and onCancel with a fixed toast and finish(). Neither touches the listener. The user sees a short message, while the code that asked for the login learns nothing.

The valid-session branch in onCreate is quieter still. When isSessionValid() returns true, the activity calls finish() straight away, with no toast and no callback. This is probably easy to reach: a successful login puts the openid and access token on the Tencent object, and if the SDK hands back the same object for the same app id, a second attempt in the same process finds the session valid. A first attempt that logs in and then fails on the profile would leave the retry button apparently dead.

For that branch I weigh two answers. One is to reuse the session: read the token and openid back from the SDK, skip login and fetch the profile. That spares the user a step, but the bean also carries an expiry, which today comes from expires_in in the login response. I am not certain the SDK's own getter reports it in the same unit, and a wrong expiry in the bean would be worse than one more confirmation. The other is to log the old session out and run login as usual, so every bean is built from a fresh response. I take the second. The visible cost is that the user goes through QQ's login again where the screen used to close at once.

The next matter is which listener gets the answer. The callbacks read the static mListener at the moment they fire. The login callback calls finish() as soon as the profile request is under way, so the user can be back on the login page and start again while the first profile is still travelling. The second launch overwrites the static field, and the first attempt's profile then goes to the second listener while the first hears nothing. Once errors and cancels are reported too, that mix-up would matter more, because a stale failure could land on a fresh attempt.

So each activity instance copies the static field into mAttemptListener in onCreate and reports only through that copy. The static field remains the hand-over point, because Android creates the instance and startActivity has no other way to pass an object across. I don't empty it on copying: if Android recreates the activity during login, the new instance has to find the listener again. It is emptied when the outcome is reported, and only if it still holds this attempt's listener, so a later attempt's listener survives.

Reporting once is handled by takeListener(), which returns the instance's listener and clears it. This also closes a smaller hole. In the profile callback, succeeded becomes true only after onSSOSuccess has returned. If that call throws a runtime exception, the finally block sees false and sends -1003 to a listener that has already been told of success. When the listener is taken before the call, the finally block finds nothing left to notify, and the exception still propagates as it does now.

The login and profile callbacks are the same code apart from the method that handles the JSON. Adding reports to both copies would mean four new places to keep in step. Instead BaseUiListener becomes an abstract base that owns completion, error and cancel, with one handleResponse method for each request to fill in. Login passes the response to doOnComplete, the profile request to doOnCompleteByUserInfo. I keep the class name because mQQListener is typed with it.

Codes need some care. A parse failure keeps -1003 and the empty message, now under a named constant. An SDK error passes on uiError.errorCode and uiError.errorMessage, because inventing a number would throw away the useful part. Cancel has no number from the SDK, so it gets -1004, public so that a caller can treat a change of mind differently from a failure. Whether another sign-in path in the app already gives -1004 a meaning still has to be checked.

Take a login that answers with openid "A1", access_token "T1" and expires_in 3600, followed by a profile with nickname "sky" and a figureurl_qq_2 value. Under the present code the listener gets one onSSOSuccess with a complete bean, and under the new code it gets the same call. If the profile lacks nickname, getString throws, and in both versions the listener gets onSSOFaild(-1003, "").

Now take a login that ends in a UiError with code -2 and message "timeout". Today the user sees "timeout" and the listener gets nothing. Afterwards the toast still appears and the listener gets onSSOFaild(-2, "timeout"). A cancel today gives only the toast; afterwards it also gives onSSOFaild(-1004, ""). A launch with a valid session gives no call at all today; afterwards it goes through login and ends in one of the outcomes above.

The toasts stay, which means a caller that displays the failure message itself may now show the SDK's text a second time. SsoAuthListener should be checked for that. I still pass the text, because a caller without its own display needs it for a message or a record, and leaving it blank would make the report less useful. For cancel the message is empty, so nothing there invites a second toast.

Some limits remain. If Android recreates the activity after the process has died, the static field is empty and there is no one to notify, so the null check on the taken listener stays. Two very quick taps may start two activities before either runs onCreate, and both would then copy the second listener. The present code has the same weakness, since both would read that listener from the static field, and curing it would need a different way of launching.

Tests should pin down one call per attempt for each ending: success, parse failure, error and cancel, for both login and profile. They should also cover a second launch made while the first profile is pending, with each listener hearing only its own result, and a valid session leading to logout followed by login. A listener that throws from onSSOSuccess deserves a case too, asserting that no -1003 follows.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ login through the Tencent SDK and reports an SNSBean to the listener held in a static
  * field. Callers launch it with startActivity, which stores the listener first. onCreate starts
- * login unless a session is already valid. The SDK answers through onActivityResult into
+ * login and first drops a session that is still valid. The SDK answers through onActivityResult into
  * BaseUiListener. Its success path parses the token and openid, sets them on the Tencent instance,
  * then requests the user profile, whose callback adds the nickname and avatar and calls
- * onSSOSuccess. Each listener callback ends by calling finish().
+ * onSSOSuccess. Every other ending goes to onSSOFaild, and an attempt reports only once. Each
+ * listener callback ends by calling finish().
  */
 package com.torbelio.android.auth.sso.qq;
 
@@ -34,23 +35,41 @@
     private SNSBean mBean;
 
     /**
+     * Codes given to onSSOFaild for a response that cannot be parsed and for a login the user
+     * cancels. An error raised by the SDK is passed on with the SDK's own code.
+     */
+    public static final int FAILED_PARSE = -1003;
+    public static final int FAILED_CANCELED = -1004;
+
+    /**
      * The field is static so the static startActivity can hand the listener to the instance
-     * Android creates. It holds whichever listener was passed last.
+     * Android creates. It holds whichever listener was passed last, until that one is notified.
      */
     static SSOListener mListener;
+
+    /**
+     * The listener of this attempt, copied from mListener in onCreate. A later startActivity
+     * replaces the static field but not this one. Null once the outcome has been reported.
+     */
+    private SSOListener mAttemptListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTencent = Tencent.createInstance(AuthInfoConfig.getInstance().SNS_QQ_APPID, this.getApplicationContext());
-        mQQListener = new BaseUiListener();
-        // An already valid session skips login and closes the activity without calling the
-        // listener.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", mQQListener);
-        } else {
-            finish();
+        mAttemptListener = mListener;
+        mQQListener = new BaseUiListener() {
+            @Override
+            protected void handleResponse(JSONObject response) throws JSONException {
+                doOnComplete(response);
+            }
+        };
+        // The bean is built from a login response, so a session left by an earlier attempt is
+        // dropped and login runs again.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
         }
+        mTencent.login(this, "all", mQQListener);
     }
 
     @Override
@@ -66,55 +85,35 @@
         // The request is built from getQQToken(), so doOnComplete must already have set the openid
         // and access token on mTencent.
         UserInfo info = new UserInfo(this.getApplicationContext(), mTencent.getQQToken());
-        info.getUserInfo(new IUiListener() {
+        info.getUserInfo(new BaseUiListener() {
             @Override
-            public void onComplete(Object o) {
-                boolean succeeded = false;
-                try {
-                    doOnCompleteByUserInfo((JSONObject) o);
-                    succeeded = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Any exception from parsing leaves succeeded false, so the listener gets code
-                    // -1003 with an empty message before the activity closes.
-                    if (!succeeded && mListener != null) mListener.onSSOFaild(-1003, "");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // Shows the SDK's error text and closes without notifying the listener. The cancel
-                // path does the same with a fixed message.
-                showToast(uiError.errorMessage);
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-                showToast(R.string.weibosdk_demo_toast_auth_canceled);
-                finish();
+            protected void handleResponse(JSONObject response) throws JSONException {
+                doOnCompleteByUserInfo(response);
             }
         });
     }
 
     /**
-     * Receives the login result. Success goes to doOnComplete, and a parsing failure is reported
-     * as -1003.
+     * Receives the result of the login and of the profile request. Success goes to
+     * handleResponse. A parsing failure, an SDK error and a cancel are reported to the listener
+     * before the activity closes.
      */
-    private class BaseUiListener implements IUiListener {
+    private abstract class BaseUiListener implements IUiListener {
+
+        protected abstract void handleResponse(JSONObject response) throws JSONException;
 
         @Override
         public void onComplete(Object o) {
             boolean succeeded = false;
             try {
-                doOnComplete((JSONObject) o);
+                handleResponse((JSONObject) o);
                 succeeded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                if (!succeeded && mListener != null) mListener.onSSOFaild(-1003, "");
+                // Any exception from parsing leaves succeeded false. If the listener itself threw
+                // after being told of success, it is already taken and hears nothing more.
+                if (!succeeded) reportFailure(FAILED_PARSE, "");
                 finish();
             }
         }
@@ -122,12 +121,14 @@
         @Override
         public void onError(UiError uiError) {
             showToast(uiError.errorMessage);
+            reportFailure(uiError.errorCode, uiError.errorMessage);
             finish();
         }
 
         @Override
         public void onCancel() {
             showToast(R.string.weibosdk_demo_toast_auth_canceled);
+            reportFailure(FAILED_CANCELED, "");
             finish();
         }
     }
@@ -154,14 +155,35 @@
     private void doOnCompleteByUserInfo(JSONObject response) throws JSONException {
         mBean.setSnsName(response.getString("nickname"));
         mBean.setSnsAvatar(response.getString("figureurl_qq_2"));
-        if (mListener != null) {
-            mListener.onSSOSuccess(mBean);
+        SSOListener listener = takeListener();
+        if (listener != null) {
+            listener.onSSOSuccess(mBean);
         }
     }
 
+    private void reportFailure(int code, String message) {
+        SSOListener listener = takeListener();
+        if (listener != null) {
+            listener.onSSOFaild(code, message);
+        }
+    }
+
+    /**
+     * Gives up the listener of this attempt, so the first outcome reported is the only one it
+     * hears. The static field is emptied as well, unless a later attempt has already replaced it.
+     */
+    private SSOListener takeListener() {
+        SSOListener listener = mAttemptListener;
+        mAttemptListener = null;
+        if (mListener == listener) {
+            mListener = null;
+        }
+        return listener;
+    }
+
     public static void startActivity(Activity context, SSOListener listener) {
-        // The listener must be stored before launch because the new instance's callbacks read this
-        // static field.
+        // The listener must be stored before launch because the new instance copies this static
+        // field in onCreate.
         mListener = listener;
         context.startActivity(new Intent(context, QQAuthActivity.class));
     }
